The sample JSON for a panorama status always describes a stopped shoot of spherical type. Anyone preparing input for another shoot status or panorama type has to edit the text by hand and know how each enum value is written. Let callers ask the converter for a sample with the status they choose and, optionally, the type, spherical if omitted. The existing no-argument sample must stay exactly as it is.

`getJsonStr()` builds one `PanoramaStatusBean` from constants and serializes it with Gson. Both enum arguments are written into the constructor call as `PanoramaShootStatusEnum.STOP` and `PanoramaEnum.SPHERICAL`, followed by 5, 3 and 20f. Because the function takes no arguments, a stopped spherical shoot is the only sample it can give. STOP is also the least interesting status to start from, since a sample is most useful when it describes a shoot in some other state.

The function overrides a member of `IIxtetoConverter`, so I cannot add parameters to it, and changing the base class would affect every other converter for a need that belongs to panoramas. An overload in this class is the smaller step. It takes the status as a required parameter and the type as a parameter that defaults to `PanoramaEnum.SPHERICAL`. The override then calls the overload with STOP and SPHERICAL, which leaves the bean constructed in one place and prevents the two samples from drifting apart. I leave the status without a default because a caller who has no preference already has the no-argument form.

I keep 5, 3 and 20f fixed in every sample. Opening them up as well would turn the overload into a copy of the bean's constructor, and a caller who needs full control can build the bean directly. The consequence is that the numbers do not adapt to the chosen status, so a sample may pair a status with figures that a real report would not carry. That is acceptable for text meant as a starting point, but the KDoc should say so.

For `getJsonStr()`, the bean holds STOP, SPHERICAL, 5, 3 and 20f today, and it holds the same five values when the call goes through the overload, so the JSON is identical. If `status` is some other `PanoramaShootStatusEnum` value, there is no call today that accepts it. With the overload, `getJsonStr(status)` serializes that status with SPHERICAL, 5, 3 and 20f, and `getJsonStr(status, type)` replaces SPHERICAL as well. Gson probably writes each enum by its constant name, but that depends on whether the enums carry annotations, which still has to be checked. Serializing the real enum value means the caller need not know the answer.

`CameraKey` creates this converter with `PanoramaStatusConvert()`, and that keeps working because the constructor does not change. Code that holds the converter as an `IIxtetoConverter` still sees only the no-argument form, so the overload is for callers that use this class directly. A test should pin that `getJsonStr()` equals `getJsonStr(PanoramaShootStatusEnum.STOP, PanoramaEnum.SPHERICAL)`, that omitting the type gives the same text as passing SPHERICAL, and that a sample for a different status parses back to a bean with that status. The header comment should also mention the samples, since it describes what the converter offers.

@@ -3,6 +3,9 @@
  * Any, and to and from JSON with Gson. pack and unpack leave field mapping to ReflectUtil, handing
  * it the bean, the builder or parsed message, and both classes. The converter itself only creates
  * these objects, builds the message and wraps it, or for unpack fills a fresh no-argument bean.
+ *
+ * It also supplies sample JSON: a default sample through the converter interface, and samples for
+ * a chosen shoot status and panorama type through an overload that only this class has.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -21,11 +24,26 @@
 class PanoramaStatusConvert : IIxtetoConverter<PanoramaStatusBean, CameraMessage.CameraPanoraReportNtfy>(),
     IxtetoProguardKeepTag {
     override fun getJsonStr(): String {
-        // Serializes a fixed status of STOP with SPHERICAL type and the literal values 5, 3 and
-        // 20f.
+        // The default sample is a status of STOP with SPHERICAL type.
+        return getJsonStr(PanoramaShootStatusEnum.STOP, PanoramaEnum.SPHERICAL)
+    }
+
+    /**
+     * Returns sample JSON for the given shoot status and panorama type.
+     *
+     * The remaining values are always the literals 5, 3 and 20f. They are placeholders and are not
+     * adapted to [status] or [type], so adjust them in the result where they matter.
+     *
+     * @param status shoot status to put into the sample
+     * @param type panorama type to put into the sample, SPHERICAL if omitted
+     */
+    fun getJsonStr(
+        status: PanoramaShootStatusEnum,
+        type: PanoramaEnum = PanoramaEnum.SPHERICAL
+    ): String {
         return Gson().toJson(PanoramaStatusBean(
-            PanoramaShootStatusEnum.STOP,
-            PanoramaEnum.SPHERICAL,
+            status,
+            type,
             5,
             3,
             20f))
